ProductListConfiguration wraps simple decisions in more structure than they need. The rules for comparing two products sit in an anonymous object inside a function signature, row creation goes through a temporary, and picking the view model for a row uses a loop around a single-branch type check that hides which one wins. Make each of these say plainly what it does, so the file can be read and changed safely. Rows must compare, inflate and bind exactly as they do today. The only permitted difference is that repeated requests for the diff callback may return the same instance.

Three pieces of this class do small jobs in a roundabout way. diffCallback() returns an anonymous DiffUtil.ItemCallback, so its two comparison rules are nested inside a function body and the return type is only inferred. from() stores the inflated binding in a local and uses it once on the next line. bind() walks viewModels with a for loop whose body is a when with one branch and no else. None of this is wrong, but each takes more reading than the decision behind it deserves.

The loop is the one that really hides something. It assigns binding.productsViewModel every time it meets a ProductsViewModel, so with several in the list the last one stays, and with none the property is never touched. The comment above it says only that a ProductsViewModel is taken. A when with a single branch also suggests that other types are about to be handled, which is not the case. I want the selection written as a selection: filter the list by type, take the last match, and assign it if there is one. The type filter hands back typed elements, so no smart cast is needed either.

The tempting shortcut is firstOrNull, which reads more naturally but changes the result. Take a list holding two ProductsViewModel instances, A and then B. The present loop assigns A, then B, and the binding ends up with B. Filtering and taking the last also gives B, whereas taking the first would give A. For an empty list the loop does nothing, and lastOrNull yields null, so the safe call skips the assignment. That matters because assigning null would clear a view model that a recycled row already carries. The intermediate assignment of A disappears, but B replaces it within the same loop anyway. EasyModeProductFragment passes a list with just productViewModel, and for a single match both forms make exactly one assignment.

For the diff callback I prefer a named private object nested in the class. The callback captures nothing from the configuration: both methods work only on oldItem and newItem. An object states that directly, and diffCallback() shrinks to one line with its return type spelled out. That type is the one already inferred from the anonymous object, so the override keeps its signature and the private name does not leak out. A private class instantiated on each call would also work, but it would suggest per-instance state that does not exist. The visible consequence is that two calls return the same instance, which is harmless for a stateless comparison.

The comparison rules themselves move over unchanged. Two entities that both have id 7 but differ in some property covered by equals still give true from areItemsTheSame and false from areContentsTheSame, so the row is treated as the same item with new content. Entities with ids 7 and 8 give false from the first method, before and after.

from() becomes a single expression that passes the inflated binding straight to CaseViewHolder. The inflate arguments stay the same, including false for attaching to the parent, because RecyclerView attaches the row itself. The declared return type also stays RecyclerView.ViewHolder. With that, both overrides on the configuration read as one expression each. The constructor is untouched, so the fragments that create ProductListConfiguration() need no adjustment.

The comment over the view model selection has to grow, since the last-wins and nothing-found cases are worth stating now that the code expresses them. A test should pin down those two cases: a list with two matches leaves the second on the binding, and a list without any leaves an earlier value in place. A small check of the callback with equal ids and unequal contents would guard the comparison rules. I leave the tap handling in bind() alone, as it already says what it does.

@@ -17,21 +17,15 @@
 
 class ProductListConfiguration : GenericListConfiguration<ProductEntity>() {
 
-    override fun diffCallback() = object : DiffUtil.ItemCallback<ProductEntity>() {
-        override fun areItemsTheSame(oldItem: ProductEntity, newItem: ProductEntity): Boolean =
-            oldItem.id == newItem.id
-
-        override fun areContentsTheSame(oldItem: ProductEntity, newItem: ProductEntity): Boolean =
-            oldItem == newItem
-    }
+    override fun diffCallback(): DiffUtil.ItemCallback<ProductEntity> = ProductDiffCallback
 
     /**
      * viewType is ignored, so every row uses the same layout and holder.
      */
-    override fun from(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = ProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CaseViewHolder(binding)
-    }
+    override fun from(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        CaseViewHolder(
+            ProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
 
     class CaseViewHolder(val binding: ProductItemBinding) :
         RecyclerView.ViewHolder(binding.root), IShareViewHolder<ProductEntity> {
@@ -42,12 +36,11 @@
             onClick: ((ProductEntity) -> Unit)?,
             onLongClick: ((ProductEntity) -> Boolean)?
         ) {
-            // Only a ProductsViewModel is taken from the list.
-            for (vm in viewModels) {
-                when (vm) {
-                    is ProductsViewModel -> binding.productsViewModel = vm
-                }
-            }
+            // Only a ProductsViewModel is taken from the list. If there are several, the last one
+            // is used; if there is none, the binding keeps what it has.
+            viewModels.filterIsInstance<ProductsViewModel>()
+                .lastOrNull()
+                ?.let { binding.productsViewModel = it }
 
             binding.productEntity = item
             binding.root.setOnClickListener {
@@ -62,4 +55,16 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Decides whether two products are the same row and whether that row has changed.
+     * It holds no state, so one instance is enough.
+     */
+    private object ProductDiffCallback : DiffUtil.ItemCallback<ProductEntity>() {
+        override fun areItemsTheSame(oldItem: ProductEntity, newItem: ProductEntity): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: ProductEntity, newItem: ProductEntity): Boolean =
+            oldItem == newItem
+    }
 }
